Several checks in the main-screen tests can pass without the behaviour they claim to prove, because the state before each action is never checked. In the tab test, the click on the coin balance happens right after selecting tab 1, but nothing confirms the pager actually left the withdraw tab, so "lands on the withdraw tab" could hold even if nothing moved. The round and first-launch tests have similar gaps: a pending flag, a paid red packet, a cleared first-launch flag and a login-day count are only checked afterwards. Each such step should first confirm the state it claims to change.

The tests read as a story of cause and effect. Select a tab and the pager moves. Let the countdown run out and a flag is set. Click a button and a balance is paid. Several of those effects are asserted only after the action, though, and never shown to be absent before it. If the effect was already there, the assertion passes whatever the action did. A test that cannot fail for the reason in its comment is the bug here, and it sits in this file's own logic rather than in the activity.

The clearest case is in switchesTabs. Just before the balance click, the pager is asserted to be on MainActivity.TAB_WITHDRAW. Then activity.tabs.getTabAt(1).select() is called, and the coin balance view is clicked at once. The comment says "Clicked from tab 1, so landing on the withdraw tab afterwards is the dialog's doing." Nothing checks that the pager really reached tab 1. Suppose the select had no effect, or only settled later. The pager would still be on TAB_WITHDRAW, and the final assertEquals(MainActivity.TAB_WITHDRAW, ...) would pass without the dialog's button doing anything. So I idle for 500 ms after the select, which matches the settle time used elsewhere in this test, and assert the current item is 1. Opening the withdraw dialog should not move the pager, so I assert 1 again once the WithdrawDialog is confirmed, just before withdraw_now is clicked. Now the only thing that can carry the pager from 1 to TAB_WITHDRAW is that button.

The round test has the same shape in two places. First, activity.pendingRoundShow is asserted true after 62 seconds, but never false at the start. A round that starts out pending would pass unnoticed. I assert it false right after startMain. Second, the comment says the dialog is "only flagged as pending", yet nothing checks that no dialog is up before the feed scroll. If the activity showed the round dialog as soon as the countdown ended, the later getLatestDialog() instanceof RewardTaskDialog would still pass, and the scroll would prove nothing. I assert that the latest dialog is not a RewardTaskDialog before scrolling. When no dialog has been shown at all, getLatestDialog() probably returns null, and null instanceof anything is false, so that case passes too, as it should.

The payout in that test checks prefs.getBigHbAmount(context) > 0 after "只领". Any balance left from earlier, such as a reward paid when the dialog opened, also satisfies it. I read the balance into a long just before the click and assert the balance afterwards is greater than it. I keep the existing "> 0" check, since nothing may be loosened. I use long so the comparison compiles whether the getter returns int or long. In the same place, the rewarded-round counter is asserted equal to 1 after the click. I assert it is 0 before the click, so the 1 is that click's count and not something the dialog's opening already recorded.

The first-launch test has two similar gaps. After startMakeMoney is clicked, prefs.getFirstActive(context) is asserted to be 0, but it is never shown to be non-zero while the new-user dialog is up. A default of 0 would make the check empty. I assert it is non-zero before the click, written as != 0 so it works for either numeric type. The test's name promises the red packet is paid on close, but the only balance check comes after close. If the packet were paid when the reward dialog opened, the test would still pass. I assert the balance is 0 while the WithdrawRewardDialog is showing and before close is clicked. That rests on the test starting with first-launch state untouched, which the test's own comment says, and on a fresh store probably holding a zero balance.

The opening test is the last place. It asserts one login day after startMain and again after a second launchMain, to show the day is counted once. The first value is never compared with the count before the activity starts. I assert 0 login days before startMain, so the 1 is the start's doing. This sits after the balance setters, which should not touch the login-day counter.

Here are the values before and after. In switchesTabs today, if select(1) left the pager on tab 4 (say TAB_WITHDRAW is 4), the test goes on, the click and the dialog happen, and the final check compares 4 with 4 and passes. With the new lines it stops at the first new assertion, expected 1 but was 4. In the round test, if the balance held 500 before "只领" and the click paid nothing, the old check 500 > 0 passes. The new check 500 > 500 fails.

I considered letting each test print or record extra state instead. But every gap here is one missing precondition next to an action that already exists, and a plain assertion in the file's existing style closes each one. I also considered reworking the round test to watch the countdown second by second. That would pin exact label values like "1秒" near the end, which the present lines never establish, so it risks asserting behaviour I cannot justify.

No new imports are needed. assertEquals, assertTrue, assertFalse and ShadowDialog are already imported. No names that other code might use change, and no existing assertion is removed or weakened. Each new assertion gets a short comment on the precondition it checks. The comment about the round dialog being "only flagged" is now backed by a check instead of being only a claim.

@@ -72,6 +72,9 @@
         prefs.setBigHbAmount(context, 123400);
         // Coins are shown as the raw count followed by 元宝.
         prefs.setSmallHbAmount(context, 560);
+        // No login day is counted before the activity starts, so the 1 below is the start's
+        // doing and not a value left in the store.
+        assertEquals(0, prefs.getLoginDayAmount(context));
         MainActivity activity = startMain();
 
         assertEquals("12.34元", text(activity, R.id.big_hb_amount));
@@ -122,10 +125,16 @@
 
         // The coin balance opens the withdraw dialog, whose button leads to the withdraw tab.
         activity.tabs.getTabAt(1).select();
+        idleFor(500);
+        // The pager has really left the withdraw tab before the click. Without this the check
+        // below would also pass with a pager that never moved.
+        assertEquals(1, activity.pager.getCurrentItem());
         // Clicked from tab 1, so landing on the withdraw tab afterwards is the dialog's doing.
         activity.smallHbAmountView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WithdrawDialog);
+        // Opening the dialog alone does not move the pager; only its button does.
+        assertEquals(1, activity.pager.getCurrentItem());
         dialog.findViewById(R.id.withdraw_now).performClick();
         idleFor(500);
         assertEquals(MainActivity.TAB_WITHDRAW, activity.pager.getCurrentItem());
@@ -140,11 +149,16 @@
     @Test
     public void roundCountdownBringsRoundDialogAfterFeedScroll() {
         MainActivity activity = startMain();
+        // A fresh round has nothing pending, so the flag checked below is set by the countdown.
+        assertFalse(activity.pendingRoundShow);
         // After 62 s the countdown ends. The label turns to "领奖励" and the dialog is only flagged
         // as pending.
         idleFor(62000);
         assertEquals("领奖励", text(activity, R.id.round_countdown));
         assertTrue(activity.pendingRoundShow);
+        // The flag alone shows nothing: no round dialog is up until the feed scrolls, so the
+        // dialog found after the scroll is the scroll's doing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardTaskDialog);
 
         // A scroll of the feed is what shows the pending round dialog.
         feed(activity).smoothScrollToPosition(1);
@@ -154,10 +168,15 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.pendingRoundShow);
 
-        // "只领" pays the red packet, counts the round and restarts it.
+        // "只领" pays the red packet, counts the round and restarts it. Nothing is counted while
+        // the dialog is only open, and the payout is measured against the balance before the
+        // click, so a balance paid earlier cannot satisfy the check.
+        long bigBefore = prefs.getBigHbAmount(context);
+        assertEquals(0, prefs.getGetroundRewardVideoTimesToday(context));
         dialog.findViewById(R.id.get_big_only).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBigHbAmount(context) > 0);
+        assertTrue(prefs.getBigHbAmount(context) > bigBefore);
         assertEquals(1, prefs.getGetroundRewardVideoTimesToday(context));
         // The next round is 65 seconds, 3 more than the first round's 62.
         assertEquals("65秒", text(activity, R.id.round_countdown));
@@ -169,6 +188,9 @@
         MainActivity activity = launchMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewUserDialog);
+        // The first-launch flag is still set while the dialog is up, so clearing it is the
+        // button's doing.
+        assertTrue(prefs.getFirstActive(context) != 0);
         dialog.findViewById(R.id.startMakeMoney).performClick();
         assertEquals(0, prefs.getFirstActive(context));
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -177,6 +199,8 @@
         // packet.
         int amount = Integer.parseInt(((TextView) reward.findViewById(R.id.withdraw_amount)).getText().toString());
         assertTrue(amount > 0);
+        // Nothing is paid while the reward dialog is open; the red packet arrives on close.
+        assertEquals(0, prefs.getBigHbAmount(context));
         reward.findViewById(R.id.close).performClick();
         assertFalse(reward.isShowing());
         assertEquals(amount, prefs.getBigHbAmount(context));
